When the shopping screen asks for a goods detail or a goods QR code, every response that comes back is handed to the view, in whatever order the responses arrive. A user may open one goods item and then quickly open another. If the first answer is slow and arrives last, the view ends up showing the earlier item's detail or QR code instead of the one the user is looking at.

Only the answer to the most recent request of each kind should reach the view. Callers also need a way to drop any such answers still pending, for example when the goods page is left before they arrive.

Today `fetchShareAlbumData(Long id)` builds a `RequestGoods` with the id, enqueues `getGoodsUsingPOST`, and in `onResponse` calls `mvpView.finishShareAlbumData(success, data)` whenever the HTTP call succeeded, the flag is true and the goods are non-null. `fedthPictUreData(String id)` works the same way. It enqueues `getInfoGroupOfQRCodeUsingPOST` with a secret of the form "id=…&path=goodsDetail" and calls `mvpView.finishPictUreData(url)` for any 2xx answer with a non-null URL. Neither callback knows which request it belongs to, and neither view method receives the goods id. Nothing ties a result back to the call that produced it.

That is why overlapping requests go wrong. Suppose the user opens goods 42 and then goods 57. Two detail requests and two QR requests are in flight, with QR secrets "id=42&path=goodsDetail" and "id=57&path=goodsDetail". Retrofit delivers each response when it arrives. If the 57 responses come first and the 42 responses come second, the view is called with 57 and then overwritten with 42. The screen ends on the wrong goods, and the view cannot tell, because `finishPictUreData` receives only a URL string.

The file header states that the methods share no state and can be called in any order. For these two requests that is exactly the weakness. Each call is independent, so the presenter cannot tell an up-to-date answer from an outdated one. The fix has to give the presenter a small piece of per-kind state.

I give each kind its own counter, held in an `AtomicLong` field: `goodsDetailRequestSeq` and `goodsQrCodeRequestSeq`. At the start of each request the method takes `incrementAndGet()` into a final local, `requestNumber`, which the anonymous callback captures. At the top of `onResponse`, a small static helper, `isLatestRequest`, compares the counter's current value with the captured number. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view. In the example, goods 42 gets number 1 and goods 57 gets number 2. When 42's late response arrives, the counter reads 2, so it is dropped, and only 57 reaches `finishShareAlbumData`. If instead 42's response arrives before the 57 request is even made, the counter still reads 1 and it is forwarded as before.

The two kinds get separate counters on purpose. The view may well ask for the detail and the QR code of the same goods one after the other. A single shared counter would make the QR request supersede the detail request, so the detail would never arrive. Keeping them apart means each kind is compared only against itself.

There is another approach the code itself hints at: keep the `Call` objects and cancel the previous one when a new request starts. I prefer the numbering. Cancelling goes through `onFailure`, which is empty for both requests, so it would work. But it would mean holding call objects, a second field per kind, and relying on cancellation being honoured even when a response is already being delivered. Comparing numbers in the callback is exact: whatever Retrofit does with the old call, its result can no longer reach the view. It also avoids changing how many requests reach the server, which some backend behaviour may depend on.

For the "leave the page" case I add a public `discardPendingGoodsResults()`. It increments both counters, so every request still in flight is outdated and its response is dropped. Requests made afterwards take fresh numbers and are answered normally. This is opt-in. The fragment that creates this presenter with itself as the view only ever calls the existing methods today. Nothing it does changes unless it starts calling the new method or issues overlapping requests.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fetch methods are probably called from there too, so a plain `long` would likely do. `AtomicLong` costs nothing here and keeps the comparison correct even if a caller fires a request from a background thread. Overflow of a `long` counter is not a practical concern.

Several edge cases keep their current behaviour. A failed latest request still stays silent: `onFailure` remains empty, and an unsuccessful or flagged-false response still reaches the view as nothing. So if 57 fails after 42 was already shown, the view keeps 42, which is what happens today. The check runs before `isSuccessful()`, so an outdated response is dropped whether or not it succeeded. That is harmless, since the old code would have stayed silent for a failed one anyway. The request bodies are unchanged: the detail request still carries no token, and the QR request still sends type 1, the same secret format and the same page url. No protocol the server relies on moves.

The app start configuration, the category list and the profile request keep their stateless behaviour. The categories and start config always ask for the same thing, so an older answer is as good as a newer one. The profile request promises exactly one callback per request, and dropping answers would break that promise. Leaving these three alone keeps their documented contracts intact.

Because of all this, the header comment has to change. It must explain that goods detail and QR code requests are numbered per kind, that only the latest one answers the view, and that the new discard method drops everything in flight. The closing sentence about sharing no state must then be narrowed to the other methods. The Javadoc of both goods methods also gains a line explaining that an earlier response is dropped once a newer request of the same kind has started.

One new import is needed, `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `java.util.List` import. The helper is `private static` in the outer class, which the anonymous callbacks can call directly. The guards follow each callback's own indentation and brace style, including the two-space offset inside the detail callback.

A test should mock the Retrofit `Call`s, capture both callbacks from two `fetchShareAlbumData` calls and complete them in reverse order. It should verify that `finishShareAlbumData` is invoked once, with the second goods. A matching test should do the same for `fedthPictUreData` and `finishPictUreData`. Another should start a detail and a QR request, call `discardPendingGoodsResults()`, complete both callbacks, and verify the view received nothing. A last one should issue a detail request and a QR request back to back and confirm both are forwarded, which pins down that the counters are independent.

@@ -5,7 +5,10 @@
  * the call, and the Retrofit callback forwards the result to the view. The first four pass data on
  * only when the HTTP call succeeds, the server's success flag (where present) holds, and the
  * payload is non-null; otherwise they stay silent. The profile request always answers the view,
- * with null on failure. The methods share no state and can be called in any order.
+ * with null on failure. Goods detail and QR code requests are numbered per kind: only the response
+ * to the most recent request of each kind reaches the view, and older ones are dropped even when
+ * they succeed. discardPendingGoodsResults drops every response of those two kinds still in
+ * flight. The other methods share no state and can be called in any order.
  */
 package com.solvanor.travel.presenter;
 
@@ -37,14 +40,34 @@
 import com.solvanor.travel.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShoppingPresenter extends BasePresenter<IViewShopping> {
+    // Numbers handed out to goods detail and QR code requests. Each request keeps the number it
+    // was given, and its response is forwarded only while that number is still the latest one, so
+    // a slow answer for an earlier goods item cannot overwrite the item the user moved on to.
+    private final AtomicLong goodsDetailRequestSeq = new AtomicLong();
+    private final AtomicLong goodsQrCodeRequestSeq = new AtomicLong();
+
     public ShoppingPresenter(IViewShopping iv) {
         super(iv);
+    }
+
+    /**
+     * Drops the responses of every goods detail and QR code request still in flight, for example
+     * when the goods page is left before they arrive. Requests made afterwards are answered as usual.
+     */
+    public void discardPendingGoodsResults() {
+        goodsDetailRequestSeq.incrementAndGet();
+        goodsQrCodeRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatestRequest(AtomicLong requestSeq, long requestNumber) {
+        return requestSeq.get() == requestNumber;
     }
 
     /**
@@ -127,10 +150,13 @@
 
     /**
      * 根据商品ID获取商品详情
+     * Once a newer goods detail request has started, the response to this one is dropped.
      * @param id
      */
     public void fetchShareAlbumData(Long id) {
 
+        // Taking a new number marks any goods detail request still in flight as superseded.
+        final long requestNumber = goodsDetailRequestSeq.incrementAndGet();
         // Unlike the other requests here, this one sends only the goods id and sets no token.
         RequestFacadeOfrequestGoods sRequestFacadeOfrequestGoods= new RequestFacadeOfrequestGoods();
         RequestGoods RequestGoods =new RequestGoods();
@@ -141,6 +167,10 @@
         call.enqueue(new Callback<ResultFacadeOfGoods>() {
             @Override
             public void onResponse(Call<ResultFacadeOfGoods> call, Response<ResultFacadeOfGoods> response) {
+              // A response to a superseded goods detail request is dropped, whatever it holds.
+              if(!isLatestRequest(goodsDetailRequestSeq, requestNumber)){
+                  return;
+              }
               if(response.isSuccessful()){
                   ResultFacadeOfGoods resultFacadeOfGoods= response.body();
                   Boolean success = resultFacadeOfGoods.isSuccess();
@@ -163,10 +193,13 @@
 
     /**
      * 请求商品带url的二维码
+     * Once a newer QR code request has started, the response to this one is dropped.
      * @param id
      */
     public void fedthPictUreData(String id) {
 
+        // Taking a new number marks any QR code request still in flight as superseded.
+        final long requestNumber = goodsQrCodeRequestSeq.incrementAndGet();
         RequestFacadeOfWxPayVo requestFacadeOfgoodsId=new RequestFacadeOfWxPayVo();
         requestFacadeOfgoodsId.setToken(LkhdManager.getInstance().getToken());
         WxPayVo goodsId=new WxPayVo();
@@ -182,6 +215,10 @@
         call.enqueue(new Callback<UrlModel>() {
             @Override
             public void onResponse(Call<UrlModel> call, Response<UrlModel> response) {
+                // A response to a superseded QR code request is dropped, whatever it holds.
+                if(!isLatestRequest(goodsQrCodeRequestSeq, requestNumber)){
+                    return;
+                }
                 // The body here is a bare UrlModel with no success flag, so any 2xx response whose
                 // URL is non-null is passed on.
                 if(response.isSuccessful()){
